Adding several photos to the album gives almost no feedback. The loading dialog shows the same generic text for the whole batch, so the user cannot tell how far it has got. When a single upload or album registration fails, the chain quietly moves on to the next image. The album then reloads as if everything had worked, and the user has to compare the grid against their pick to find what is missing.

The dialog should show which image of the batch is being sent. At the end, the user should learn how many images succeeded. If any failed, the user should be able to send just those again or leave the album as it is.

The add-photo flow is a chain that handles one image at a time. onActivityResult takes the picked LocalMedia list into the images field, sets the loading dialog title to "上传图片中...", shows the dialog and calls getSCYHTX(0). getSCYHTX uploads the compressed file for that index. On a usable response it passes the returned URL to addInageUrl, which registers it through "user/add_photo". Every branch of both methods ends in uploadNextOrReload(index). That method either calls getSCYHTX(index + 1) or, after the last image, sets page to 1 and isRefresh to true and calls addData.

Nothing records what happened along the way. A network error in getSCYHTX shows "请链接网络". A non-200 int code or a null data object shows tpsc.getMsg(). A failed add_photo only writes a log line. In each case the chain moves on. Toasts from a fast chain also overwrite each other, so one failure among nine images is easy to miss. The last step always looks like success: the grid reloads, and the user has to compare it with what they picked to see that something is missing.

I want three things. First, progress in the dialog title as "(n/total)" for the image being sent. Second, a count of images that went all the way through, meaning upload plus registration. Third, a list of the LocalMedia entries that failed at either stage. Both of these belong to the current chain. The existing toasts stay as they are, because they carry the server's own reason.

For the counter and the list I add two fields next to images: uploadSuccess and failedImages. An image counts as a failure in five places: the upload's onError, the null-data branch, the non-200 branch, and both the non-success and error branches of addInageUrl. It counts as a success only when bean.isSuccess() holds in addInageUrl's response. I keep the existing isSuccess test there rather than adding a "200" code check. That way the notion of "registered" stays what the log lines already use, and nothing in the server contract changes.

The end of the chain splits on failedImages. If it is empty, the user gets a toast "成功上传N张图片" and the album reloads from page 1 as a refresh, exactly as today. The loading dialog stays open into addData, which re-shows it with its own title and dismisses it in its callback. If the list is not empty, I dismiss the loading dialog and show a non-cancelable android.app.AlertDialog. Its message reads "成功X张，失败Y张，是否重新上传失败的图片？". "重新上传" restarts the chain over a copy of the failed images. "取消" performs the same reload as the success case.

I do not reload first and prompt afterwards. addData shows the loading dialog and its callback dismisses it at an unpredictable moment. If the user tapped retry while that request was still open, the reload's response would close the dialog in the middle of the retry. Holding the reload until the user has decided avoids that overlap, and it keeps the isRefresh and page fields under the chain's control. Those fields are shared, and addData reads them when its response arrives. The cost is that successfully added photos appear in the grid only after the user answers the prompt. That seems acceptable next to a misleading reload.

I use the platform AlertDialog. The project's only custom dialog here, LoadingDialog, has no buttons, and the platform dialog needs nothing beyond two imports: android.app.AlertDialog and android.content.DialogInterface. The alert is reached only from network callbacks, so the activity may be finishing by then. In that case the method returns without building the dialog rather than risking a window error on a dead activity.

To restart the chain cleanly, I move the setup out of onActivityResult into a small startUpload(list) method. It assigns images, replaces failedImages with a fresh list, resets uploadSuccess to 0, shows the loading dialog and calls getSCYHTX(0). onActivityResult now just calls it when the picked list is non-empty. The retry button calls it with new ArrayList<>(failedImages). Because startUpload then assigns a new empty list to failedImages, the copy the chain iterates over cannot change under it. The reload is factored into reloadAfterUpload, so that the success path and the cancel button share the three lines that were in uploadNextOrReload.

getSCYHTX sets the title at its start to "上传图片中 (" + (index + 1) + "/" + images.size() + ")". The old fixed title in onActivityResult goes away, since the first call sets the title before anything is sent. On a retry, images is the shorter failed list, so the counter reads out of that list's size, for example "(1/1)". That is what the user is waiting on in that round.

Take an example with three picked images where the second upload returns a non-200 code. Today the title reads "上传图片中..." throughout, a toast with tpsc.getMsg() flashes, and the chain runs indexes 0, 1 and 2. Then 3 > 3 is false, so the album reloads with two new photos and no summary. With the new lines the title goes "(1/3)", "(2/3)", "(3/3)". At the end uploadSuccess is 2 and failedImages holds the second image. The loading dialog closes and the prompt reads "成功2张，失败1张". Tapping retry shows "(1/1)". If that upload and registration succeed, the toast says "成功上传1张图片" and the album reloads from page 1.

In a second example, all nine images succeed. Behaviour matches today's, except for the progress titles and the final "成功上传9张图片" toast. The reload and the dialog handling through addData are unchanged. If an image fails again on retry, the prompt returns with the new round's numbers, so a user can retry until it works or cancel at any point. The success count is per round, not cumulative. I accept that, because the message describes what the round just did.

Several comments become wrong and need fixing. The class header says the chain ends with a reload. The onActivityResult comment says the dialog stays open until the final addData callback. The getSCYHTX javadoc says a bad response simply skips to the next image. The uploadNextOrReload comment describes only the reload. I rewrite each to match. addInageUrl's note that the chain moves on regardless of registration remains true.

A test should pin down the following. A fully successful batch of N images ends in a single reload and the N-count toast, with no alert. A batch with k failures, whether at upload or at add_photo, leaves exactly those k LocalMedia entries in failedImages, in pick order, and shows the alert instead of reloading. Retry runs only those entries and resets both counters. Cancel reloads from page 1 with isRefresh true. The progress title shows index + 1 over the current list's size.

@@ -5,11 +5,15 @@
  * in the same order as the adapter's items for the full-screen preview. A manage mode, toggled
  * from the title bar, turns taps into check toggles for deletion through "user/del_photo". Adding
  * photos runs a one-at-a-time chain: storage permission, then the picker, then for each picked
- * image an upload followed by registration with "user/add_photo", and finally a reload from page
- * 1.
+ * image an upload followed by registration with "user/add_photo". The loading dialog shows which
+ * image of the batch is being sent. A batch without failures ends with a toast giving the number
+ * uploaded and a reload from page 1; otherwise the user is told how many succeeded and failed and
+ * may send the failed images again or reload the album as it is.
  */
 package com.jy.hand.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -520,29 +524,49 @@
      * Images from the latest pick, read by index throughout the upload chain.
      */
     List<LocalMedia> images;
+    /**
+     * Images of the current chain whose upload or registration failed, in pick order. They are
+     * offered for another attempt once the chain reaches its end.
+     */
+    private List<LocalMedia> failedImages = new ArrayList<>();
+    /**
+     * Number of images of the current chain that were uploaded and registered with the album.
+     */
+    private int uploadSuccess = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-             images = new ArrayList<>();
-
-            images = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             // The chain starts at index 0 only if something was picked. The loading dialog stays
-            // open through the whole chain until the final addData callback closes it.
-            if (images.size() > 0) {
-                loadingDialog.getTvTitle().setText("上传图片中...");
-                loadingDialog.show();
-                getSCYHTX(0);
-
+            // open through the chain; it is closed by the final addData callback, or before the
+            // retry prompt when some images failed.
+            if (picked.size() > 0) {
+                startUpload(picked);
             }
         }
     }
+
+    /**
+     * Starts a fresh upload chain over the given images: the outcome counters are cleared, the
+     * loading dialog is opened and the first image is sent.
+     */
+    private void startUpload(List<LocalMedia> list) {
+        images = list;
+        failedImages = new ArrayList<>();
+        uploadSuccess = 0;
+        loadingDialog.show();
+        getSCYHTX(0);
+    }
     /**
      * Uploads the compressed file of the image at index as the multipart field "file". A usable
-     * response hands the returned URL to addInageUrl. Any error or bad response skips to the next
-     * image, so the images are handled one at a time in order.
+     * response hands the returned URL to addInageUrl. Any error or bad response records the image
+     * as failed and skips to the next one, so the images are handled one at a time in order.
      */
     private void getSCYHTX(int index) {
+        // The title shows the position of this image within the current batch, e.g. "(2/3)".
+        loadingDialog.getTvTitle().setText("上传图片中 (" + (index + 1) + "/" + images.size() + ")");
         // The File is built from the directory part and the name part of the compressed path, both
         // taken from DataUtils.
         File file = new File(DataUtils.getFileUri(images.get(index).getCompressPath()), DataUtils.getFileName(images.get(index).getCompressPath()));
@@ -555,6 +579,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
                         ToastUtils.show("请链接网络");
+                        failedImages.add(images.get(index));
                         uploadNextOrReload(index);
                     }
 
@@ -573,11 +598,13 @@
 
                             } else {
                                 ToastUtils.show(tpsc.getMsg());
+                                failedImages.add(images.get(index));
                                 uploadNextOrReload(index);
                             }
 
                         } else {
                             ToastUtils.show(tpsc.getMsg());
+                            failedImages.add(images.get(index));
                             uploadNextOrReload(index);
                         }
                     }
@@ -586,19 +613,59 @@
     }
 
     /**
-     * Uploads the picked image after index, or, after the last one, reloads the album from page 1
-     * as a refresh.
+     * Uploads the picked image after index. After the last one, a batch without failures shows
+     * the number uploaded and reloads the album from page 1 as a refresh; a batch with failures
+     * closes the loading dialog and asks whether to send the failed images again.
      */
     private void uploadNextOrReload(int index) {
         // With three images the calls go index 0, then 1, then 2. At index 2 the test 3 > 3 is
-        // false, so the album reloads as a refresh, and that reload's callback closes the dialog.
+        // false, so the batch ends: without failures the album reloads and that reload's callback
+        // closes the dialog.
         if (images.size() > index + 1) {
             getSCYHTX(index + 1);
+        } else if (failedImages.isEmpty()) {
+            ToastUtils.show("成功上传" + uploadSuccess + "张图片");
+            reloadAfterUpload();
         } else {
-            page = 1;
-            isRefresh = true;
-            addData();
+            loadingDialog.dismiss();
+            showUploadFailDialog();
         }
+    }
+
+    /**
+     * Reloads the album from page 1 as a refresh once a batch is over.
+     */
+    private void reloadAfterUpload() {
+        page = 1;
+        isRefresh = true;
+        addData();
+    }
+
+    /**
+     * Tells the user how many images of the batch succeeded and failed. Retrying starts a new
+     * chain over the failed images only; cancelling reloads the album with what was added.
+     */
+    private void showUploadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("上传结果")
+                .setMessage("成功" + uploadSuccess + "张，失败" + failedImages.size() + "张，是否重新上传失败的图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(new ArrayList<>(failedImages));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAfterUpload();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -617,9 +684,10 @@
                         MyLogin.e(TAG, "添加图片到相册---" + index + "--" + bean.toString());
                         if (bean.isSuccess()) {
                             MyLogin.e(TAG, "添加图片到相册+" + index + "--" + bean.getMsg());
-
+                            uploadSuccess++;
                         } else {
                             MyLogin.e(TAG, "添加图片到相册,接口异常" + index);
+                            failedImages.add(images.get(index));
                         }
                         uploadNextOrReload(index);
                     }
@@ -627,6 +695,7 @@
                     @Override
                     public void myError(Call call, Exception e, int userid) {
                         MyLogin.e(TAG, "添加图片到相册+" + index + ",异常=" + e.toString());
+                        failedImages.add(images.get(index));
                         uploadNextOrReload(index);
                     }
                 });
